The standards screen tests only ever list the fixed stub card, which holds exactly two standard folders and nothing else. Nothing checks that a plain file sitting beside the standard folders stays off the list. Nothing checks that a folder holding only files counts as having no standards. Nothing checks that leaving the dashboard brings the list back.

The suite should cover these cases:
- a path given to the screen directly, with folders and a file in it;
- the way back from the dashboard;
- a folder that holds only files.

These are the content layouts that real cards are likely to have.

The test class has two cases. The first inserts the stub card at stubs/content/folders/Toppr and launches through the splash flow. It checks that the sorted standard names are Class-6 and Class-7, and taps Class-7 to reach VideoDashboardActivity. Then it goes back and logs out. The second case starts StandardListActivity with an explicit pathToToppr extra. That path is first a missing subfolder of the temporary root, which leads to NoSDCardActivity, and then the empty temporary root, which shows the no_standard_exists snackbar.

The header comment promises "one row per standard folder". The only listing case cannot test that word "folder", because the stub card holds nothing but the two standard folders. If the screen listed every entry in the directory, including plain files, every current assertion would still pass.

The same gap is in the failure case. "An existing folder with no standards" is tested only as a completely empty directory. A card folder that holds only a stray file is the more likely case in practice. If files counted as standards, that card would show a bogus row instead of the snackbar, and nothing would catch it.

The return path is also unchecked. After `device.command("back")`, the first test goes straight to "menu logout". It never confirms that back landed on StandardListActivity or that the list is still filled in. The logout assertion then checks the splash screen, so a back press that went somewhere unexpected would only show up indirectly, if at all.

I want the listing case to run against a folder the test builds itself. That way the test controls exactly which folders and files exist. The second case already shows the pattern: start StandardListActivity with a "pathToToppr" extra pointing into the TemporaryFolder rule.

I'll add a small private helper that creates a Toppr folder under the temporary root, with one subfolder per given standard name, and returns its path. Each mkdir is wrapped in assertTrue, so a setup failure shows up as a setup failure and not as a confusing list mismatch. With no names, the helper gives a Toppr folder with no subfolders at all. The files-only case needs exactly that, plus one file.

The plain file is created with File.createNewFile from the standard library, also under assertTrue. I considered extending the stub card instead. But that card is shared content that the first test, and probably others, depend on, and its exact two-folder shape is asserted there. Building the layout in the temporary folder keeps each test self-contained, and the rule cleans it up.

The new listing test uses Class-9 and Class-10 plus a notes.txt file. The folder listing order is not fixed, so I sort a copy of the names before comparing, as the first test does. The expected sorted list is Class-10 then Class-9, because string order puts the '1' before the '9'. The unsorted names still give the tap position.

Today no case looks at such a directory at all. With the new test, a screen that wrongly listed the file would produce three names: Class-10, Class-9 and notes.txt. The assertion against the two-element list would then fail.

The new test then taps the row holding Class-9. It checks that VideoDashboardActivity received "Class-9" as its standardName extra, goes back, and asserts that StandardListActivity is current again. It also asserts that its rows, sorted, are still the same two names. I compare sorted copies here too, because the screen may list the folder again on return, and the order is not promised to repeat.

I set the access token and user id as the first test does. The dashboard probably expects a logged-in user, and starting the activity directly skips the splash flow that would normally require one. The first test gets the same return check. After back, it asserts StandardListActivity is current and that the sorted rows equal the sorted list it saw before, which is Class-6 then Class-7. Only then does it log out, which leaves its existing logout checks untouched.

For the empty side, the existing empty-root case gains one check: after the snackbar appears, the current activity is still StandardListActivity. The snackbar is this screen's answer, not a redirect like the missing-path one. A separate new case builds an empty Toppr folder through the helper and puts notes.txt in it. It expects the same no_standard_exists snackbar text, StandardListActivity as current, and no rows in standard_list. That last check uses the shared texts helper, compared against an empty list.

The texts helper itself keeps its signature and behaviour, because LessonListTest calls it with the "video_list" and "video_name" ids. The new helper is private, so nothing outside this class changes.

No new imports are needed. File, ArrayList, Collections, Arrays, Intent, TextView and AuthStore are all already imported. TemporaryFolder.newFolder with a single name is part of the rule this class already uses.

Each test gets a fresh temporary root, so the folder named Toppr created by the helper cannot collide across tests. The missing-path case keeps using the "none" subfolder of the root, which the helper never creates.

The header comment has to grow to cover the new cases:
- a given path with a plain file beside the standard folders,
- the return from the dashboard,
- a folder holding only files.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen that lists standards for folder content: it shows one row per standard folder,
- * opens the dashboard for a tapped standard, and logs out back to the splash screen. It also
- * checks both failure cases for the path it is given: a path that does not exist goes to the
- * no-card screen, and an existing folder with no standards shows a snackbar. The texts helper here
- * is shared with LessonListTest.
+ * opens the dashboard for a tapped standard, comes back to the same list, and logs out back to the
+ * splash screen. A folder given as the path lists only its subfolders, never plain files beside
+ * them. It also checks both failure cases for the path it is given: a path that does not exist
+ * goes to the no-card screen, and an existing folder with no standards, whether empty or holding
+ * only files, shows a snackbar. The texts helper here is shared with LessonListTest.
  */
 package com.learn.toppr;
 
@@ -66,6 +67,15 @@
         return texts;
     }
 
+    /** A new Toppr folder in the temporary root with one subfolder per standard, as a path. */
+    private String topprWith(String... standards) throws Exception {
+        File toppr = tmp.newFolder("Toppr");
+        for (String standard : standards) {
+            assertTrue(new File(toppr, standard).mkdir());
+        }
+        return toppr.getPath();
+    }
+
     @Test
     public void listsFolderStandardsOpensDashboardAndLogsOut() throws Exception {
         Device device = new Device();
@@ -89,11 +99,43 @@
         assertEquals("Class-7", device.current().getIntent().getStringExtra("standardName"));
 
         device.command("back");
+        // Back from the dashboard returns to the same standards.
+        assertTrue(device.current() instanceof StandardListActivity);
+        List<String> again = new ArrayList<>(texts(device.find("standard_list"), "standard_name"));
+        Collections.sort(again);
+        assertEquals(sorted, again);
         device.command("menu logout");
         // Logging out sets the stored access token to null, not just to empty.
         assertNull(AuthStore.getInstance(app).getAccessToken());
         assertTrue(device.current() instanceof SplashActivity);
         assertEquals(View.VISIBLE, device.find("splash_login").getVisibility());
+    }
+
+    @Test
+    public void aGivenFolderListsOnlyItsStandardFoldersAndComesBackFromTheDashboard() throws Exception {
+        Device device = new Device();
+        Application app = RuntimeEnvironment.getApplication();
+        AuthStore.getInstance(app).setAccessToken("token");
+        AuthStore.getInstance(app).setUserId("101");
+        String path = topprWith("Class-9", "Class-10");
+        // A plain file beside the standard folders is not a standard.
+        assertTrue(new File(path, "notes.txt").createNewFile());
+        device.start(new Intent(app, StandardListActivity.class).putExtra("pathToToppr", path));
+        assertTrue(device.current() instanceof StandardListActivity);
+        List<String> names = texts(device.find("standard_list"), "standard_name");
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Class-10", "Class-9"), sorted);
+
+        device.command("item standard_list " + names.indexOf("Class-9"));
+        assertTrue(device.current() instanceof VideoDashboardActivity);
+        assertEquals("Class-9", device.current().getIntent().getStringExtra("standardName"));
+
+        device.command("back");
+        assertTrue(device.current() instanceof StandardListActivity);
+        List<String> again = new ArrayList<>(texts(device.find("standard_list"), "standard_name"));
+        Collections.sort(again);
+        assertEquals(sorted, again);
     }
 
     @Test
@@ -107,5 +149,18 @@
         // The temporary root exists but holds no standard folders.
         device.start(new Intent(app, StandardListActivity.class).putExtra("pathToToppr", tmp.getRoot().getPath()));
         assertEquals(app.getString(R.string.no_standard_exists), ((TextView) device.find("snackbar_text")).getText().toString());
+        assertTrue(device.current() instanceof StandardListActivity);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyFilesSaysNoStandardExists() throws Exception {
+        Device device = new Device();
+        Application app = RuntimeEnvironment.getApplication();
+        String path = topprWith();
+        assertTrue(new File(path, "notes.txt").createNewFile());
+        device.start(new Intent(app, StandardListActivity.class).putExtra("pathToToppr", path));
+        assertTrue(device.current() instanceof StandardListActivity);
+        assertEquals(app.getString(R.string.no_standard_exists), ((TextView) device.find("snackbar_text")).getText().toString());
+        assertEquals(Collections.emptyList(), texts(device.find("standard_list"), "standard_name"));
     }
 }
